The ANR detector can report the same hang more than once. The system keeps this process's not-responding entry listed until the dialog is dismissed or the process recovers. Once the listener re-arms the detector, that same entry is reported again as soon as 60 seconds have passed since the last report. Each not-responding episode should be reported at most once. A new report should come only after the process has left the not-responding state and entered it again. An episode that begins inside the 60-second window should be dropped, not reported late once the window ends.

Today the timer thread calls detectANR once a second. While the mHasDetected latch is set, it returns at once. Otherwise it asks the ActivityManager for the processes in an error state and walks the list looking for an entry with our pid and condition NOT_RESPONDING. It then checks the gap since sLastAnrTime against MIN_INTERVAL. If the gap is big enough, it stores the time, sets the latch and calls the listener. The only memory the detector has is the latch and the time of the last report. Nothing records whether the entry it sees now is the one it already reported.

That gap matters because of how the latch is used. The report side probably re-arms the detector right after handling a detection; ANRReport does call start() on the detector. The system entry does not vanish when we report it. It stays in getProcessesInErrorState until the user acts on the dialog or the main thread recovers and the entry is cleared. So after re-arming, every tick finds the same entry again. The only thing holding back a second report is the interval check.

Here is a concrete case. sLastAnrTime starts at 0, and the hang is first seen at 100000. Then 100000 - 0 is not below 60000, so it is reported and sLastAnrTime becomes 100000. start() is called again and the dialog stays up. At 160000 the gap is 60000, which is not below 60000, so the same entry is reported a second time. It will be reported again every minute for as long as the dialog sits there. Each report also carries whatever stacks CatonChecker sampled by then, so the duplicates look like distinct ANRs.

The fix I want is to track episodes, not just time. A boolean mInAnrEpisode becomes true on the first tick that finds our NOT_RESPONDING entry. It goes back to false on the first tick that finds none. A report is only possible at the false-to-true edge. That ties "one report" to "one stay in the not-responding state", which is exactly what the system list models.

Another option would be to remember the reported entry's shortMsg or longMsg and compare later entries against it. Two real hangs can easily carry the same text, though, so that would both merge distinct episodes and depend on message formats. I could also just widen MIN_INTERVAL, but no interval is long enough for a dialog the user ignores, and a longer one would throttle real repeats harder. Presence or absence of the entry is the signal the code already reads, so I build on it.

Ending an episode means the detector must keep looking while it is latched, but only then. The early return changes from "latched" to "latched and no episode open". With an episode open, the tick still polls so it can see the entry disappear. With none open, it skips the system call as today, so an idle latched detector costs nothing more. One null case needs care. getProcessesInErrorState returns null when no process is in an error state. The present code treats null as "nothing to do", but it is also the usual way an episode ends, so null must clear the flag rather than just return.

To keep the flow readable I move the pid and condition test into a small static helper. It returns our first NOT_RESPONDING entry, or null for a null list or no match. detectANR then reads as a short state machine. No entry clears the episode. An entry inside an open episode is ignored. A fresh entry opens the episode and is then subject to the interval check. If that check passes, the entry is reported exactly as before: same log text, same listener call, same latch. Returning the first match keeps the old behaviour when several entries share our pid, since the old loop also acted on the first one and then either returned or latched.

The interval check now runs only when an episode first appears, so its meaning needs a decision. I mark the episode open before the check, so an episode throttled by the interval is dropped for good. Suppose the last report was at 100000, that hang cleared at 110000, and a new one is first seen at 130000. Then 30000 < 60000, so it is throttled and marked. At 160000 it is still listed but belongs to an open episode, so nothing is sent. Today that tick would report it. Reporting it late would bring back the very duplicate-looking behaviour I am removing, and its stacks would be a minute stale. The comment on the interval check and the javadoc on MIN_INTERVAL need rewording to say this. The header comment also needs a sentence on the episode rule.

Some edge cases stay as they are. If getProcessesInErrorState throws, the catch swallows it before any state changes, so a failed tick neither opens nor closes an episode. An ANR that starts while the detector is latched with no episode open is not seen until start() is called. If it is still listed then, the first poll treats it as fresh and reports it, just as today. mInAnrEpisode is only read and written on the timer thread, so it needs no more care than the existing fields. The cross-thread write of mHasDetected from start() is unchanged by this work. Because sLastAnrTime still starts at 0, the first episode is never throttled.

Callers notice the change only as fewer reports. They get no duplicate for an ANR they already received, and no late report for an episode that began inside the interval. The listener interface, start(), the constructor and the timer schedule keep their shapes, so ANRReport and the app's listener compile and behave as before for a single hang.

A test should drive detectANR through a stubbed ActivityManager and a controllable clock, with the listener calling start() on each report. It should pin down several cases. An entry that stays listed across many ticks, well past 60000 ms, is reported once. A null list followed by a new entry more than 60000 ms after the last report gives a second report. A new entry within 60000 ms is never reported, even after the window passes while it is still listed. Entries for other pids or with a condition other than NOT_RESPONDING neither open nor close an episode.

@@ -1,8 +1,11 @@
 /*
  * Polls the system's process error states once a second and reports this process's first
  * not-responding entry to a listener. After each detection the mHasDetected latch is set, so
- * start() must be called again to receive the next one. Building a detector also starts the shared
- * main-thread stack sampling in CatonChecker, which later ANR reports read from.
+ * start() must be called again to receive the next one. A not-responding state is reported at
+ * most once: the system keeps the entry listed until the dialog is dismissed or the process
+ * recovers, and only an entry seen after this process has left that state counts as a new ANR.
+ * Building a detector also starts the shared main-thread stack sampling in CatonChecker, which
+ * later ANR reports read from.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -25,9 +28,15 @@
      * is called.
      */
     private boolean mHasDetected = true;
+    /**
+     * True from the tick that first sees this process's NOT_RESPONDING entry until a tick finds
+     * none, whether that episode was reported or throttled. Only used on the timer thread.
+     */
+    private boolean mInAnrEpisode = false;
     private long sLastAnrTime = 0;
     /**
-     * Minimum gap in milliseconds between two reported ANRs, measured against sLastAnrTime.
+     * Minimum gap in milliseconds between a reported ANR and the first sighting of the next
+     * episode, measured against sLastAnrTime.
      */
     private long MIN_INTERVAL = 60000;
     private Timer mTimer;
@@ -56,7 +65,9 @@
         // Any Throwable from a poll is swallowed, so a failing tick is simply skipped and the next
         // tick tries again.
         try {
-            if (mHasDetected) {
+            // While latched, polling goes on only to see an open episode end; with none open there
+            // is nothing to track until start() is called again.
+            if (mHasDetected && !mInAnrEpisode) {
                 return;
             }
 
@@ -66,35 +77,53 @@
                 return;
             }
 
-            List<ActivityManager.ProcessErrorStateInfo> anrList = am.getProcessesInErrorState();
-            if (anrList == null) {
+            // The list is null when no process is in an error state, which also ends an episode.
+            ActivityManager.ProcessErrorStateInfo info =
+                findOwnNotResponding(am.getProcessesInErrorState());
+            if (info == null) {
+                mInAnrEpisode = false;
                 return;
             }
-
-            for (ActivityManager.ProcessErrorStateInfo info : anrList) {
-                int pid = android.os.Process.myPid();
-                if (info.pid != pid || info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue;
-                }
-                long cur = System.currentTimeMillis();
-                // A repeat within 60 s ends the whole poll, not just this entry. For example, a
-                // last report at 100000 and now 130000 gives 30000 < 60000. The first check passes
-                // because sLastAnrTime starts at 0.
-                if (cur - sLastAnrTime < MIN_INTERVAL) {
-                    return;
-                }
-                sLastAnrTime = cur;
-                if (!mHasDetected) {
-                    mHasDetected = true;
-                    Log.e(TAG, "process error: "
-                        + info.condition + ", pid: " + info.pid + ", name: " + info.processName + "msg: " + info.shortMsg);
-                    if (mANRListener != null) {
-                        mANRListener.onANRDetected(info);
-                    }
-                }
+            if (mInAnrEpisode) {
+                // Still the episode already seen, whether it was reported or throttled.
+                return;
+            }
+            mInAnrEpisode = true;
+            long cur = System.currentTimeMillis();
+            // An episode first seen within 60 s of the last report is dropped, and stays dropped
+            // after the interval passes. For example, a last report at 100000 and an episode first
+            // seen at 130000 gives 30000 < 60000. The first check passes because sLastAnrTime
+            // starts at 0.
+            if (cur - sLastAnrTime < MIN_INTERVAL) {
+                return;
+            }
+            sLastAnrTime = cur;
+            mHasDetected = true;
+            Log.e(TAG, "process error: "
+                + info.condition + ", pid: " + info.pid + ", name: " + info.processName + "msg: " + info.shortMsg);
+            if (mANRListener != null) {
+                mANRListener.onANRDetected(info);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns this process's first NOT_RESPONDING entry in the given list, or null when the list
+     * is null or holds none.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findOwnNotResponding(
+        List<ActivityManager.ProcessErrorStateInfo> anrList) {
+        if (anrList == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo info : anrList) {
+            if (info.pid == pid && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public interface ANRListener {
